The choose button on a date header in the image grid can only select the images in its group. Tapping it again does nothing, so there is no quick way to clear a group. The button also gives no hint whether its group is already fully selected, and it does not update when images are checked one at a time. Make the header button a real toggle: select the rest of the group when anything is unchecked, and clear the group when everything is selected. Keep the header's state in step with individual checks.

Today a date header (type 1) binds its title and attaches a click handler to `tv_choose` that calls `selectFollowingInGroup`. That method starts at the header's adapter position plus one and walks forward. It stops at the first row whose type is not 0. Any image whose `selected` flag is false gets set to true, is redrawn with `notifyItemChanged`, and is reported to the listener. Nothing in that path ever sets a flag back to false. The header's own look never changes either, because `convertDateItem` only sets the title text.

Take a header at 3, images at 4, 5 and 6, and the next header at 7. With 5 already checked, the first tap selects 4 and 6 and reports both. A second tap finds all three selected, so it changes nothing and reports nothing. To clear the group the user has to uncheck 4, 5 and 6 one by one. The header looks the same before and after. That is the gap.

The single-image path has the opposite weakness. `onItemCheckClick` flips the flag, redraws only the checkbox and calls the listener with the holder's position. It never tells the adapter anything, so the header that owns the image is not re-bound. Once the header shows group state, it would go stale after every individual tap.

I want the header button to toggle. If any image in the group is unchecked, the tap selects all of them. If every image is already checked, the tap unchecks all of them. Either way the listener hears only about images whose flag actually changes. That keeps the current contract that the listener sees real transitions. Unchecking through the listener is not new: `onItemCheckClick` already calls `onItemChecked` after flipping a flag to false, and the item carries its new flag. The owning screen probably reads `item.selected` or calls `getSelectedItems` afterwards, so a deselect reported through the same method fits what it already handles.

To do this cleanly I split the group walk into small helpers. `findGroupEnd` returns the first position after the header that is not an image, which may be the list size. `isGroupFullySelected` answers whether the group has at least one image and all of them are selected. `findHeaderPosition` walks backwards from an image to its header. It gives up with -1 if it meets a row that is neither an image nor a header. The click handler becomes `toggleGroup`. It computes the target state once, as the negation of "fully selected", and then loops from the header plus one up to the group end. The stop condition is the same as before (the first non-image row), just computed up front.

I considered keeping a per-group "all selected" flag on the header `ImageItem` instead. That would add stored state that can drift from the image flags, and the model class belongs to another package that I would rather not touch. Deriving the state from the rows is cheap, because a group is one contiguous run and the walk is bounded by it. It also cannot disagree with what `getSelectedItems` will return.

To show the state I use the standard `View.setSelected` on `tv_choose` while binding the header. The layout or a selector drawable can then style the selected case. If the layout never styles it, nothing visible breaks. Binding needs the header's position, and I use `getData().indexOf(item)` there rather than the holder position. Inside `convert` the row's index in the data list is what matters, and `indexOf` keeps this independent of any pending layout updates. If the item is somehow not found, `isGroupFullySelected` returns false for a negative position. After a toggle I also call `notifyItemChanged` on the header itself so the button re-binds with the new state. In `onItemCheckClick` I keep the listener call exactly as it is, with the same item and position. Afterwards I look up the header of that image and notify it so its state follows along.

Edge cases. An empty group, meaning a header followed directly by another header or by the type-12 footer, has its end at header plus one. `toggleGroup` returns early there, and `isGroupFullySelected` reports false, so the button never shows as selected for a group with nothing in it. A group at the end of the list with no footer ends at `getData().size()`, which the loop bound already handles. `getAdapterPosition` can return -1 when the holder is detached. The old loop would then start at 0 and almost certainly stop on the first header. I now return early explicitly, so a stale tap cannot touch the wrong rows. In the single-image path a -1 position makes `findHeaderPosition` start at -2 and return -1, so no header is notified. The listener still gets -1 just as it does today.

With the example above and 5 already checked, the first tap computes `isGroupFullySelected(3)` as false, so the target is true. Rows 4 and 6 change and are reported, row 5 is skipped, and the header re-binds as selected. A second tap computes true, so the target is false. Rows 4, 5 and 6 are all unchecked and reported, and the header re-binds as not selected. If the user then checks 4 by hand, the listener gets row 4 as before and header 3 is notified. It still binds as not selected, because 5 and 6 are unchecked.

The class comment says the choose button "selects every image up to the next non-image row", so it has to describe the toggle. The example comment inside the group method and the comment in `onItemCheckClick` about not notifying the adapter also become false. I rewrite all three.

Tests should cover these cases. A partly selected group becomes fully selected, and only the previously unchecked images are reported. A fully selected group becomes empty, and every image is reported with `selected` false. An empty group does nothing and never reports as fully selected. The walk stops at the next header and at the footer. An individual check triggers a change notification for its header. `getSelectedItems` should return the same items in adapter order after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Renders a grouped image grid in which date headers (type 1) are followed by image cells (type
  * 0), with a footer text row (type 12). Checking an image toggles its selected flag and reports it
- * to the ItemCheckListener. Tapping a header's choose button selects every image up to the next
- * non-image row. getSelectedItems then collects the flagged items for the owning screen.
+ * to the ItemCheckListener. Tapping a header's choose button toggles its group (every image up to
+ * the next non-image row): it selects them all unless they are all selected already, in which
+ * case it unchecks them all. The button's selected state shows whether the group is fully
+ * selected. getSelectedItems then collects the flagged items for the owning screen.
  */
 package app.filescan.ui;
 
@@ -71,9 +73,13 @@
 
     private void convertDateItem(BaseViewHolder helper, ImageItem item) {
         helper.setText(R.id.tv_title,item.title);
+        // 选择按钮的选中态反映该组图片是否已全部选中
+        View choose = helper.findView(R.id.tv_choose);
+        if (choose != null)
+            choose.setSelected(isGroupFullySelected(getData().indexOf(item)));
         //日期选择事件
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), ()->{
-            selectFollowingInGroup(helper);
+            toggleGroup(helper);
         });
     }
 
@@ -86,25 +92,67 @@
     }
 
     /**
-     * 选择选中该组内容
+     * 切换该组内容的选中状态
      * */
-    private void selectFollowingInGroup(BaseViewHolder helper){
-        // Example: a header at 3, images at 4, 5 and 6, and the next header at 7. Positions 4 to 6
-        // become selected, and the loop stops at 7. Images that are already selected are skipped,
-        // so the listener hears only about newly checked ones, and nothing is unchecked here.
+    private void toggleGroup(BaseViewHolder helper){
+        // Example: a header at 3, images at 4, 5 and 6, and the next header at 7. If any of 4 to 6
+        // is unchecked, all of them become selected; if all three are already selected, all three
+        // are unchecked. The loop stops at 7 either way, and the listener hears only about images
+        // whose flag actually changes.
         int index = helper.getAdapterPosition();
-        for (int position = index+1; position < getData().size(); position++) {
+        if (index < 0) return;
+
+        int end = findGroupEnd(index);
+        if (end == index + 1) return;
+
+        boolean target = !isGroupFullySelected(index);
+        for (int position = index+1; position < end; position++) {
             ImageItem item = getItem(position);
-            if (item.getItemType() != 0){
-                break;
-            } else if (!item.selected){
-                item.selected = true;
+            if (item.selected != target){
+                item.selected = target;
                 notifyItemChanged(position);
 
                 if (listener != null)
                     listener.onItemChecked(item, position);
             }
         }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 返回该组之后第一个非图片行的位置
+     * */
+    private int findGroupEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < getData().size() && getItem(position).getItemType() == 0)
+            position++;
+        return position;
+    }
+
+    /**
+     * 查找图片所属的日期头位置，找不到时返回 -1
+     * */
+    private int findHeaderPosition(int imagePosition) {
+        for (int position = imagePosition - 1; position >= 0; position--) {
+            int type = getItem(position).getItemType();
+            if (type == 1) return position;
+            if (type != 0) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 该组至少有一张图片且全部已选中
+     * */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) return false;
+
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int position = headerPosition + 1; position < end; position++) {
+            if (!getItem(position).selected) return false;
+        }
+        return true;
     }
 
     private void updateCheckbox(ImageView checkbox, boolean checked) {
@@ -116,12 +164,18 @@
     }
 
     private void onItemCheckClick(ImageItem item, ImageView radio, BaseViewHolder helper, View v){
-        // The flag is flipped in place and only this checkbox is redrawn, without notifying the
-        // adapter. The listener then gets the holder's current position.
+        // The flag is flipped in place and only this checkbox is redrawn; the image row itself is
+        // not notified. The listener then gets the holder's current position, and the group's
+        // header is notified so its choose button reflects the new group state.
         item.selected = !item.selected;
         updateCheckbox(radio, item.selected);
 
+        int position = helper.getAdapterPosition();
         if (listener != null)
-            listener.onItemChecked(item, helper.getAdapterPosition());
+            listener.onItemChecked(item, position);
+
+        int header = findHeaderPosition(position);
+        if (header >= 0)
+            notifyItemChanged(header);
     }
 }
